The task flow view's local toolbar is empty. The view already knows how to bring the catalog page forward and how to close the active page, but neither is reachable from the view itself. A user with several task flows open has to hunt for the catalog tab or the small close button on each tab. The view toolbar should offer two commands: return to the task flow catalog, and close the task flow being shown. Closing should only be offered while a task flow page is the one on display, so the catalog and contributed pages are never closed this way.

The view already has stubs for toolbar work. `createPartControl2` calls `makeActions` and then `contributeToActionBars`, which passes the view's toolbar manager to `fillLocalToolBar`. Both `makeActions` and `fillLocalToolBar` have empty bodies, so nothing ever appears in the view's toolbar. These stubs are the natural home for the feature.

There are two operations worth exposing. The first is `showTaskFlowCatalog`. It activates the welcome page by id when `welcome` is not null. Other parts of the program already call it from a separate catalog action, so it is a supported entry point. The second is `closeActivePage`, which removes the active page only when its index is greater than zero and less than `getPageCount()`. Nothing in the view calls it, so today the only way to close a task flow is the tab's own close control.

I don't want the close command to call `closeActivePage` blindly, because that method's guard is about position, not page type. `createPages` adds contributed pages first and the welcome page after them. If one extension contributes a page, the welcome page sits at index 1. The index check alone would then let the catalog be closed, even though it was added with close turned off. So the command should act only when `getSelectedPage()` is a `TaskFlowPage`. It should also keep the existing `getActivePage() > 0` rule, so it never contradicts `closeActivePage`. The page-changed listener already uses the same `instanceof TaskFlowPage` test to decide whether a page counts as a task flow, so the view stays consistent.

I considered a single "close all task flows" command instead. Finding every task flow page by index would need page-lookup methods on the ported base class that the view does not use today, and I would rather not depend on what it may or may not offer. Closing the shown flow reuses `closeActivePage` as it stands.

Enablement must follow the selected page. I'll keep both actions in fields and add one method that recomputes their state. The catalog action is enabled when `welcome` is non-null. The close action is enabled when the selected page is a `TaskFlowPage` and the active index is above zero. The recompute should run in three places. The first is the end of `makeActions`, for the initial state. The second is the page-changed listener registered in `createPages`. I'll place the call outside the existing `TaskFlowPage` and input check, so switching to the catalog or a contributed page also disables close. The third is `closeActivePage` after `removePage`, because I can't be sure the base class fires a page-changed event when a page is removed.

Ordering is the main edge case. I don't know for certain whether `createPartControl2` runs before or after `createPages`. It is probably after, since the actions are added to a view whose pages already exist, but that still has to be checked. If the listener fires before `makeActions` has run, the action fields are still null. The recompute method therefore has to tolerate null actions and skip them. The `createPages` comment about the welcome page and the `closeActivePage` comment stay true, because neither method's behaviour changes apart from the extra state refresh.

The close action's `run` checks `instanceof TaskFlowPage` again before calling `closeActivePage`. The button might be invoked before enablement has caught up, and in that case it must not close the catalog. Afterwards it refreshes state, so it is correct even when no page-change event follows. The actions carry text and tooltips only. Adding icons would mean relying on image constants I have not confirmed, and toolbar buttons with text work fine. The new `Action` import comes from JFace, which the view already uses for `IToolBarManager` and the page-change types.

Two examples. With no contributed pages, the welcome page is at index 0. After the user opens one task flow, it sits at index 1 and is selected. Today the toolbar is empty. With the change, close is enabled, and pressing it runs `closeActivePage` with `ap` equal to 1 and removes that page. The refresh then sees the welcome page and disables close. In the second case, one contributed page sits at index 0 and the welcome page at index 1, with the welcome page active. Today a direct call to `closeActivePage` would remove the catalog. With the change, the close action is disabled there and its `run` refuses because the selected page is not a `TaskFlowPage`. The catalog action is enabled in both cases.

A test should open the view and call `selectTaskFlow` with a known id. It should then check that the close action is enabled and that running it reduces `getPageCount()` by one. It should also check that after `showTaskFlowCatalog` the close action is disabled and running it leaves the page count unchanged. A further case should confirm that the catalog action brings the welcome page back from a task flow page.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -29,6 +30,10 @@
 
 	protected TaskFlowViewWelcomePage welcome;
 	
+	private Action showCatalogAction;
+	
+	private Action closeTaskFlowAction;
+	
 	@Override
 	protected void createPartControl2() {
 		makeActions();
@@ -41,11 +46,34 @@
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(showCatalogAction);
+		manager.add(closeTaskFlowAction);
 	}
 
 
 	private void makeActions() {
-	
+		showCatalogAction = new Action() {
+			public void run() {
+				showTaskFlowCatalog();
+			}
+		};
+		showCatalogAction.setText("Task Flow Catalog");
+		showCatalogAction.setToolTipText("Show the task flow catalog");
+		
+		// Only task flow pages are closed from the toolbar; the catalog and
+		// contributed pages stay open.
+		closeTaskFlowAction = new Action() {
+			public void run() {
+				if (getSelectedPage() instanceof TaskFlowPage){
+					closeActivePage();
+				}
+				updateActions();
+			}
+		};
+		closeTaskFlowAction.setText("Close Task Flow");
+		closeTaskFlowAction.setToolTipText("Close the task flow currently shown");
+		
+		updateActions();
 	}
 
 
@@ -125,6 +153,7 @@
 								((TaskFlowPage)selectedPage).getPageInput());
 						}
 					}
+					updateActions();
 				}
 			});
 	}
@@ -207,6 +236,20 @@
 		if(ap > 0 && ap < getPageCount())
 		{
 			removePage(ap);
+			updateActions();
+		}
+	}
+
+	/**
+	 * Enables the close action only while a task flow page other than the first page is selected,
+	 * and the catalog action only once the welcome page exists. Actions not yet created are skipped.
+	 */
+	void updateActions() {
+		if (closeTaskFlowAction != null){
+			closeTaskFlowAction.setEnabled(getSelectedPage() instanceof TaskFlowPage && getActivePage() > 0);
+		}
+		if (showCatalogAction != null){
+			showCatalogAction.setEnabled(welcome != null);
 		}
 	}
 
